The reader tests only ever page forward. They check that Genesis 3 turns into John 1 and that the next start reopens there. Nothing checks the way back: turning back from John 1 into Genesis, saving that position, or paging back from a chapter opened by a bible link, where the pages before it also have to exist. A fault in any of these would go unnoticed. I want cases that cover going back across books, both from a normal start and from a link, and that confirm the saved position after going back.

Today the paging test starts at Genesis 1 and moves the pager with `reader.chapterPager.setCurrentItem(reader.chapterPager.getCurrentItem() + 1, false)`. It waits with `ThePage.load(reader)` and then checks both `AppHelper.getCurrentReference().getTitle()` and the location label against "Genesis 2", "Genesis 3" and "John 1". Then it reads the three keys "volume", "book" and "chapter" from the default shared preferences and expects 1, 43 and 1. Last, it starts a fresh process and expects John 1 again. That proves the forward direction and crossing from book 1 into book 43. It proves nothing about the other direction.

Going back is not the same as going forward mirrored. The page before John 1 has to resolve to the last chapter that the previous book has in this bible, which is Genesis 3, not a chapter counted from the start of book 43. A chapter opened by a link, such as `bible://43/3/16`, lands in the middle of the list, so the pager must also have built the pages before it. Either could break while every forward check stays green. The saved position is also only checked after forward turns.

The pager call will now be written several times, so I first want a small helper that turns the page by a given amount, negative for back. It should wait for the load and return the location label. I call it `turn(reader, pages)`. It stays package-private and static like `label`, so other tests can pick it up later. The existing comment about passing false to skip the smooth-scroll animation moves onto the helper, because that is where the call now lives. I declare it `throws Exception`, as every test here does, rather than guess what `ThePage.load` throws.

The same goes for the preference check. The three `prefs.getInt` lines will be needed in three places, always with volume 1. A helper `assertSavedAt(prefs, book, chapter)` keeps the keys and their default of 0 in one spot. It asserts exactly what the forward test asserts today, so nothing is loosened. The forward test keeps its comment about the restart depending on exactly these three keys, now above `assertSavedAt(prefs, 43, 1)`.

Rewriting the forward loop with `turn(reader, 1)` keeps both checks per step, the label and the current reference title. Only their order changes: the label is compared first, through the helper's return value. For the title "Genesis 2" the loop still fails at the same turn if either value is wrong, so the test stays as strict as it is now.

The new back-paging test first walks forward three single turns to John 1, as the forward test does. I keep these as three separate turns rather than one jump of three. The forward test's comment says the position is saved on each turn, though it checks the saved position only after the last one, and a jump across several pages might take a different path through the pager. From John 1 it then turns back twice and expects "Genesis 3" and then "Genesis 2", both as the label and as the reference title. After that the saved position should be book 1, chapter 2.

I stop at Genesis 2 on purpose rather than going all the way to Genesis 1. With nothing saved, a start opens Genesis 1, as the first test here shows. A restart that showed Genesis 1 would therefore pass even if going back had saved nothing. Genesis 2 tells the two apart. After `ThePage.newProcess()` and `ThePage.start()` the label must read "Genesis 2", and the text must contain "These are the generations of the heavens and of the earth". The link test already expects that verse on that page in the bible these tests load.

After that restart, one more `turn(reader, -1)` should give "Genesis 1" with its verse 31 text. This shows that a reader restored from saved preferences in the middle of the list still has the page before it. It is the same concern as the link case, reached another way.

For the link case I follow the shape of the existing link test: a `ThePage.start()`, then `ThePage.newProcess()`, then an activity built with the `bible://43/3/16` intent and set up. The existing test opens with a first start before the link "after a first start". That preparation is probably needed for the stored bible or first-run state, so I keep it rather than find out. From John 3 the test turns back and expects "John 2", "John 1" and "Genesis 3". NavigationTest already expects a "John 2" location, so that chapter exists in this bible. The last step must then have saved book 1, chapter 3.

For that final page I check the saved position and not a verse text. The only Genesis 3 content the tests show anywhere is its title. I do not want the check to depend on a verse that these tests have never shown exists. The title, the label and the saved book and chapter are enough to show that the pager left book 43 going backwards from a linked start.

Two examples make the difference concrete. Today, from Genesis 1, the only movement tested is currentItem plus one, which shows "Genesis 2" and, after three turns, saves 1, 43, 1. With the new cases, from John 1 a `turn(reader, -1)` must return "Genesis 3", and the next must return "Genesis 2" and leave 1, 1, 2 in the preferences. From the link `bible://43/3/16`, three back turns must return "John 2", "John 1" and "Genesis 3" and leave 1, 1, 3.

I leave paging back from the very first chapter alone. Asking for item -1 depends on how the pager clamps, and these lines give no expected label for it. The auto-scroll test and the no-bible error test have nothing to do with paging and stay as they are.

The header comment lists what the tests cover, including "paging across books". It should now say paging forward and back, so it stays true. Its remark that the paging and link tests call `ThePage.newProcess()` again partway through still holds for both new tests. `label` keeps its signature and behaviour, so SearchTest, NavigationTest and the other tests that call `ReaderTest.label` are unaffected. The new helpers only add to what the class offers.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests that drive MainActivity through the ThePage helpers. They cover the first
- * chapter shown, the location and volume labels on phone and tablet screens, paging across books,
+ * chapter shown, the location and volume labels on phone and tablet screens, paging forward and
+ * back across books, from a normal start as well as from a linked chapter,
  * opening bible links, auto-scroll timing, and the error shown when no bible is stored. Every test
  * starts from ThePage.newProcess(). The paging and link tests call it again partway through, so a
  * later ThePage.start() has to rebuild its position from what an earlier run saved in the default
@@ -56,6 +57,24 @@
 		return ((TextView)reader.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Moves the pager by the given number of pages, negative to go back, waits for the new page to
+	 * load and returns the location label it then shows. Passing false to setCurrentItem moves the
+	 * pager without the smooth-scroll animation, so the new page is current at once.
+	 */
+	static String turn(MainActivity reader, int pages) throws Exception {
+		reader.chapterPager.setCurrentItem(reader.chapterPager.getCurrentItem() + pages, false);
+		ThePage.load(reader);
+		return label(reader, R.id.location);
+	}
+
+	/** Checks the position saved in the default shared preferences; these tests always read volume 1. */
+	static void assertSavedAt(SharedPreferences prefs, int book, int chapter) {
+		assertEquals(1, prefs.getInt("volume", 0));
+		assertEquals(book, prefs.getInt("book", 0));
+		assertEquals(chapter, prefs.getInt("chapter", 0));
+	}
+
 	@Test
 	public void showsTheChapterItsLocationAndTheVolumeAbbreviationOnAPhone() throws Exception {
 		MainActivity reader = ThePage.start();
@@ -88,19 +107,13 @@
 		// to cross books.
 		String[] next = {"Genesis 2", "Genesis 3", "John 1"};
 		for (String title : next) {
-			// Passing false moves the pager without the smooth-scroll animation, so the new page
-			// is current at once.
-			reader.chapterPager.setCurrentItem(reader.chapterPager.getCurrentItem() + 1, false);
-			ThePage.load(reader);
+			assertEquals(title, turn(reader, 1));
 			assertEquals(title, AppHelper.getCurrentReference().getTitle());
-			assertEquals(title, label(reader, R.id.location));
 		}
 		assertTrue(ThePage.text(reader).contains("In the beginning was the Word, and the Word was with God, and the Word was God."));
 		// The position is saved on each turn as volume 1, book 43, chapter 1; the restart below
 		// depends on exactly these three keys.
-		assertEquals(1, prefs.getInt("volume", 0));
-		assertEquals(43, prefs.getInt("book", 0));
-		assertEquals(1, prefs.getInt("chapter", 0));
+		assertSavedAt(prefs, 43, 1);
 
 		// A fresh start must now reopen John 1 from the saved preferences rather than Genesis 1.
 		ThePage.newProcess();
@@ -110,6 +123,38 @@
 	}
 
 	@Test
+	public void pagingBackShowsThePreviousChapterAcrossBooksAndTheNextStartOpensThere() throws Exception {
+		MainActivity reader = ThePage.start();
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(reader);
+
+		// Walk forward to John 1 one turn at a time, the same way the test above does.
+		for (int i = 0; i < 3; i++) {
+			turn(reader, 1);
+		}
+		assertEquals("John 1", label(reader, R.id.location));
+
+		// Going back from John 1 has to leave book 43 for the last chapter Genesis has in this
+		// bible, then keep stepping back within Genesis.
+		String[] previous = {"Genesis 3", "Genesis 2"};
+		for (String title : previous) {
+			assertEquals(title, turn(reader, -1));
+			assertEquals(title, AppHelper.getCurrentReference().getTitle());
+		}
+		// Stopping at Genesis 2 rather than Genesis 1 keeps the restart below apart from a start
+		// with nothing saved, which opens Genesis 1 anyway.
+		assertSavedAt(prefs, 1, 2);
+
+		ThePage.newProcess();
+		reader = ThePage.start();
+		assertEquals("Genesis 2", label(reader, R.id.location));
+		assertTrue(ThePage.text(reader).contains("These are the generations of the heavens and of the earth"));
+
+		// A reader restored in the middle of the chapters still has the page before it.
+		assertEquals("Genesis 1", turn(reader, -1));
+		assertTrue(ThePage.text(reader).contains("31 And God saw every thing that he had made, and, behold, it was very good."));
+	}
+
+	@Test
 	public void aLinkOpensItsReferenceAndANewLinkMovesTheOpenReader() throws Exception {
 		// after a first start, the app is opened again by a link
 		ThePage.start();
@@ -126,6 +171,26 @@
 		ThePage.load(reader);
 		assertEquals("Genesis 2", label(reader, R.id.location));
 		assertTrue(ThePage.text(reader).contains("These are the generations of the heavens and of the earth"));
+	}
+
+	@Test
+	public void pagingBackFromALinkedChapterReachesThePreviousBook() throws Exception {
+		// after a first start, the app is opened again by a link into the middle of John
+		ThePage.start();
+		ThePage.newProcess();
+		MainActivity reader = Robolectric.buildActivity(MainActivity.class,
+				new Intent(Intent.ACTION_VIEW, Uri.parse("bible://43/3/16"))).setup().get();
+		ThePage.load(reader);
+		assertEquals("John 3", label(reader, R.id.location));
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(reader);
+
+		// The pages before the linked chapter have to exist too, back across into Genesis.
+		String[] previous = {"John 2", "John 1", "Genesis 3"};
+		for (String title : previous) {
+			assertEquals(title, turn(reader, -1));
+			assertEquals(title, AppHelper.getCurrentReference().getTitle());
+		}
+		assertSavedAt(prefs, 1, 3);
 	}
 
 	@Test
